When a request to show the history or favorite tab reaches a payment tabs screen that is in the background, things go wrong in one of two ways. If the screen's state has already been saved, switching the tab can crash the app. If the tabs do not exist at that moment, the request is silently lost and the user returns to the wrong tab. A switch requested while the screen is not in the foreground should take effect when the user comes back, with the latest request winning. Refreshing a history tab that is already current should stay immediate.

The event handler turns an OnShowTabEvent into a direct call to showHistoryTab or showFavoriteTab, and both rely on isTabCouldBeSwitched to say whether it is safe to act. That check asks for three things: a tab host, an activity, and a fragment that is not detached. None of them says anything about where the screen is in its lifecycle, and that is the root of the problem.

The tab host is a FragmentTabHost, so setCurrentTabByTag is more than a view operation. Once the host is attached to its window, changing the tab commits a fragment transaction, and the support library refuses a commit after state has been saved by throwing IllegalStateException. A stopped screen under another activity still has its tab host and its activity and is not detached, so the present guard lets the call through at exactly the wrong time.

The opposite failure is in the same guard. When getTabHost() is null, for instance after the view has been torn down while the fragment sits on a back stack, both methods just return. Nothing remembers the request, so a screen that was told to show its history comes back on whichever tab it would have shown anyway. How often either case happens depends on when the parent class registers for events, which I still have to check, but nothing in this logic protects against them.

Take an event with screen id -1 and isHistoryTab() true, arriving while the first tab is current and the screen is stopped with its state saved. Today the id test passes, the guard returns true, the current tag differs from the HistoryFragment class name, and setCurrentTabByTag runs into the exception. With the new logic the tags still differ, but the switch is declined because isResumed() is false, the event is kept, and onResume replays it, so the user returns to the history tab.

Now take a favorite request whose id matches the screen while the tab host is null. Today showFavoriteTab returns at its first check and the event is gone. Afterwards showFavoriteTab reports false, the event is kept, and the next onResume with a tab host in place selects the favorite tab.

The simplest alternative would be to add isResumed() to the guard and leave the early returns alone. That removes the crash but drops more requests than today, since a merely paused screen would then ignore them as well. Catching the exception has the same flaw, and it may leave the tab widget and the fragments out of step. Asking the fragment manager whether its state is saved would be more exact, but that method only exists in later support library versions and I do not know which one the project builds with. isResumed() has been there throughout, and the cost is small: a paused but still visible screen switches on resume instead of at once.

What I keep is the event itself, not a tab tag. Working out the favorite tag means calling getFavoriteTabFmt(), which subclasses implement, and today, outside initTabs, that only happens once the guard has passed. Holding the event keeps it that way, because for a request the class is only looked up when the fragment is attached and has its tabs. The screen id has been matched on arrival, so the replay goes straight to the tab choice and does not test the id again.

The guard has to split in two, because refreshing is not switching. If the history tab is already current, the code only finds the child fragment and calls refreshHistoryTable(), with no transaction in the tab host. That works for a background screen today and I do not want to delay it. So the three original conditions become the test for having usable tabs, and being resumed is an extra condition for an actual switch. If there are no usable tabs at all, a history request waits too, and on replay it either switches or refreshes by the same rule.

Ordering needs care. If a favorite request is waiting and a history request then arrives while history is still current, the refresh runs at once and the waiting favorite request must go, or the screen would jump to favorites on return against the latest wish. Having each show method report whether it was carried out gives one place to settle this: a handled request clears the slot and an unhandled one replaces what is in it. An event that asks for neither tab does nothing, as now, and leaves a waiting request alone.

Replaying in onResume after the super call is safe for the transaction, since by then the child fragment manager accepts commits again. If the host is not yet attached to its window on a first resume, it picks up the selected tab when it attaches. The waiting event lives only in the fragment instance, so it survives the loss of the view but not the destruction of the fragment. I accept that, because an event that arrives after state was saved could not be included in that state anyway.

BillFragment, CashOutTabsFragment and TransferTabsFragment extend this class and need no change, since the abstract methods and the event handler keep their signatures. Tests should pin down a history and a favorite request sent while stopped, each applied once on resume; a request sent with no tab host; two requests in a row where only the second counts; a refresh that still happens immediately when history is current; and an event for another screen id, which must leave nothing waiting.

@@ -2,7 +2,8 @@
  * Builds three tabs on a FragmentTabHost: a subclass-defined first tab, history and favorites,
  * each tagged with a fragment class name. OnShowTabEvent events addressed to this screen's id, or
  * to -1 for any screen, switch to the history or favorite tab. When the history tab is already
- * showing, the event makes its fragment refresh its table instead. Subclasses supply the screen
+ * showing, the event makes its fragment refresh its table instead. A switch asked for while this
+ * screen is not resumed waits until it is, and only the latest request is kept. Subclasses supply the screen
  * id, the tab fragment classes and optional arguments.
  */
 package com.zalnovia.appold.screens;
@@ -20,6 +21,10 @@
 
 public abstract class AbstractPaymentTabsFragment extends AbstractTabsFragment {
 
+    // The latest request that could not be carried out yet, or null. onResume replays it.
+    @Nullable
+    private OnShowTabEvent pendingTabEvent;
+
     @Override
     protected void initTabs(final @NonNull FragmentTabHost tabHost) {
         // Tab order is first, history, favorite. The first and history tabs share the left tab
@@ -31,39 +36,61 @@
         tabHost.addTab(tabHost.newTabSpec(getFavoriteTabFmt().getName()).setIndicator(getTabView(R.string.favorite, R.drawable.img_tab_right)), getFavoriteTabFmt(), getFavoriteBundle());
     }
 
-    private void showHistoryTab() {
-        if (!isTabCouldBeSwitched()) {
-            return;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabEvent != null) {
+            showRequestedTab(pendingTabEvent);
+        }
+    }
+
+    // Returns false if the request has to wait until the tabs can be switched.
+    private boolean showHistoryTab() {
+        if (!isTabHostReady()) {
+            return false;
         }
 
         final String clsName = HistoryFragment.class.getName();
         // Switching tabs shows the history fragment. If it is already current, its table is
-        // refreshed in place.
+        // refreshed in place, which does not need a resumed screen.
         if (!clsName.equals(getTabHost().getCurrentTabTag())) {
-            getTabHost().setCurrentTabByTag(clsName);
+            return switchToTab(clsName);
         } else {
             final FragmentManager manager = getChildFragmentManager();
             final Fragment fragment = manager.findFragmentByTag(clsName);
             if (fragment != null && fragment instanceof HistoryFragment) {
                 ((HistoryFragment) fragment).refreshHistoryTable();
             }
+            return true;
         }
-
     }
 
-    private void showFavoriteTab() {
-        if (!isTabCouldBeSwitched()) {
-            return;
+    // Returns false if the request has to wait until the tabs can be switched.
+    private boolean showFavoriteTab() {
+        if (!isTabHostReady()) {
+            return false;
         }
 
         String clsName = getFavoriteTabFmt().getName();
-        if (!clsName.equals(getTabHost().getCurrentTabTag())) {
-            getTabHost().setCurrentTabByTag(clsName);
+        return clsName.equals(getTabHost().getCurrentTabTag()) || switchToTab(clsName);
+    }
+
+    private boolean switchToTab(@NonNull String tag) {
+        if (!isTabCouldBeSwitched()) {
+            return false;
         }
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
     }
 
     private boolean isTabCouldBeSwitched() {
-        // Tabs switch only while the tab host exists and the fragment is attached to an activity.
+        // FragmentTabHost commits a transaction on every switch, and that throws once the state
+        // has been saved. A resumed screen is never in that state.
+        return isTabHostReady() && isResumed();
+    }
+
+    private boolean isTabHostReady() {
+        // The tab host must exist and the fragment must be attached to an activity.
         return getTabHost() != null && getActivity() != null && !isDetached();
     }
 
@@ -71,12 +98,21 @@
         // A screen id of -1 reaches every tab screen. Any other id reaches only the screen with
         // that id.
         if (event.getScreenId() == getScreenId() || event.getScreenId() == -1) {
-            if (event.isHistoryTab()) {
-                showHistoryTab();
-            } else if (event.isFavoriteTab()) {
-                showFavoriteTab();
-            }
+            showRequestedTab(event);
         }
+    }
+
+    private void showRequestedTab(@NonNull OnShowTabEvent event) {
+        final boolean handled;
+        if (event.isHistoryTab()) {
+            handled = showHistoryTab();
+        } else if (event.isFavoriteTab()) {
+            handled = showFavoriteTab();
+        } else {
+            return;
+        }
+        // The newest request always replaces one that is still waiting.
+        pendingTabEvent = handled ? null : event;
     }
 
     @Nullable
